An album resource reply is lost in full when its "albumres" value is not exactly an array of objects. If an album has one resource and it arrives as a bare object, parsing throws. One stray entry in the array, such as a string, also throws, and the status, paging data and good entries go with it.

A bare object should give a list with that one resource. Entries that are not JSON objects, null included, should be skipped while the others keep their order. Replies that parse today must give the same result.

The parser checks that the root has an "albumres" key, asks fastjson for it as a JSONArray, and walks the elements with an iterator, casting each one to JSONObject before building a RingResItem from it. Both steps assume one exact shape. The status and paging fields have already gone into queryResult by then, but queryResult is only handed back at the very end, so anything thrown while reading the list throws those fields away too.

The first weak spot is the request for the array. When the value is a JSONObject, getJSONArray has nothing to turn into an array and ends in a failed cast, a ClassCastException. A list of one written as a bare object is a familiar habit of servers that derive JSON from another structure. I don't know that this server does it, but the meaning is unambiguous when it happens, so refusing the whole reply is the wrong answer.

The second weak spot is the cast inside the loop. A string or number among the elements fails there, and one bad entry costs the entire page. A null entry slips through the cast, because null casts to anything, and then reaches the RingResItem constructor, which probably dereferences it at once. Either way, entries before and after it that are perfectly good never reach the caller.

Take {"result":{"status":"0"},"albumres":{"id":"7"}}. Today the "albumres" lookup throws and parseJson returns nothing, even though the status was read. With the change, the object is wrapped as the sole element of an array, mRingList holds one RingResItem built from {"id":"7"}, and the status comes back with it. Now take "albumres":[{"id":"1"},"x",{"id":"2"}]. Today the first item is built, "x" fails the cast and everything is lost. Afterwards the list has two items, for ids 1 and 2, in that order.

I considered catching the exception around the list and returning whatever had been collected. That would rescue the status, but it would silently drop every entry after the bad one, and for a bare object it would yield no resource at all. It would also hide genuine faults thrown from inside RingResItem. Testing the type of the value and of each element deals with just the two shapes at issue and lets real errors still surface.

The shape question and the mapping are separate concerns, so I put each in a small private method. The first turns the root's "albumres" value into a JSONArray and steps in only for a JSONObject; every other value still goes through getJSONArray as it does now, so an explicit null still gives null and the surrounding check still skips the assignment. The second maps the elements. It uses a plain for-each, which leaves the Iterator import without a purpose, so that import goes. The list stays an ArrayList of RingResItem, the same type that is assigned to mRingList at present.

Some edges deserve a decision. An empty array still produces a fresh empty list, and an array made up only of unusable entries now does the same, which fits a reply that had a list with nothing usable in it. An empty object becomes one item built from that empty object, exactly as an array containing an empty object is treated already. A bare number under "albumres" still fails, as I see no sensible resource to read from it and don't want to widen the fix to guessing.

Skipping entries means the list can be shorter than the total the server states. I leave the paging fields exactly as reported, since they describe the server's pages and not what this parser managed to read. Nothing changes for callers in terms of signatures: QueryAlbumResProtocol constructs the parser with no arguments and passes it to an XmlRequest, and that keeps working. The comments at the top of the file and beside the list assignment speak only of an array, so they need to describe the lone object and the skipped entries as well.

A test should pin down the bare object giving one item alongside the right status, and a mixed array with a string and a null between two objects giving two items in order. It should also hold the present behaviour in place: an ordinary array maps one to one, an empty array gives an empty list, and a missing or null "albumres" leaves mRingList as the result object was constructed with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply to the album resource query into a QueryAlbumResResult. Status and paging
- * fields are read from the nested "result" object. The top-level "albumres" array is then mapped,
- * element by element, into RingResItem objects in mRingList.
+ * fields are read from the nested "result" object. The top-level "albumres" value is then mapped,
+ * element by element, into RingResItem objects in mRingList. It is normally an array; a lone
+ * object counts as an array of one, and elements that are not objects are skipped.
  */
 package com.iflytek.http.protocol.queryalbumres;
 
@@ -13,7 +14,6 @@
 import com.iflytek.utility.NumberUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 专辑资源 结果解析器
@@ -53,23 +53,41 @@
 		// 解析查询结果
 		if (jsonRoot.containsKey("albumres"))
 		{
-		    JSONArray albumitems = jsonRoot.getJSONArray("albumres");
+		    JSONArray albumitems = getAlbumItems(jsonRoot);
 		    if (null != albumitems)
 		    {
-    			Iterator<Object> iterator = albumitems.iterator();
-    			// A fresh list is assigned only when a non-null "albumres" array is present. A
-    			// reply without it leaves mRingList as the result constructed it.
-    			queryResult.mRingList = new ArrayList<RingResItem>();
-    			while (iterator.hasNext())
-    			{
-    			    // Each element, in array order, becomes one RingResItem built from that
-    			    // element's JSON object.
-    			    JSONObject albumresitem = (JSONObject) iterator.next();
-                    RingResItem resitem = new RingResItem(albumresitem);
-                    queryResult.mRingList.add(resitem);
-    			}
+    			// A fresh list is assigned only when "albumres" holds an array or a lone object. A
+    			// reply without either leaves mRingList as the result constructed it.
+    			queryResult.mRingList = parseRingList(albumitems);
 		    }
 		}
         return queryResult;
     }
+
+    // Returns the "albumres" value as an array. A lone object is wrapped as the only element of a
+    // new array; any other value is left to getJSONArray, which may return null.
+    private JSONArray getAlbumItems (JSONObject jsonRoot)
+    {
+        Object value = jsonRoot.get("albumres");
+        if (value instanceof JSONObject)
+        {
+            JSONArray albumitems = new JSONArray();
+            albumitems.add(value);
+            return albumitems;
+        }
+        return jsonRoot.getJSONArray("albumres");
+    }
+
+    // Maps each element that is a JSON object to one RingResItem, in array order. Anything else,
+    // null included, is skipped.
+    private ArrayList<RingResItem> parseRingList (JSONArray albumitems)
+    {
+        ArrayList<RingResItem> ringList = new ArrayList<RingResItem>();
+        for (Object albumitem : albumitems)
+        {
+            if (albumitem instanceof JSONObject)
+                ringList.add(new RingResItem((JSONObject) albumitem));
+        }
+        return ringList;
+    }
 }
